The On/Off routine dialog forgets what the user picked when the activity is recreated while it is open, for example after a rotation or when the system reclaims the process. The selection silently jumps back to the value the caller passed in, so pressing Done can return the opposite of what the user chose. The old dialog window is also never closed when the activity goes away. An unconfirmed choice should survive recreation, and the dialog should close with its activity. First opening, the returned result and cancelling must behave as they do today.

The weakness sits in how the dialog gets its starting choice. populateRadioGroup reads the intent_params extra, turns it into defaultPosition and, when it adds the item at that position, writes the same number into selectedPosition and checks the item. It does this on every run of onCreate. Nothing there asks whether the user has already tapped something in an earlier instance of the same activity.

A tap only updates selectedPosition, a plain field, and calls checkRadio. The field dies with the instance. When the system recreates the activity, getIntent normally still delivers the extras it was started with, so the new instance goes back to the caller's value. The savedInstanceState bundle arrives in onCreate and goes to super.onCreate, but the selection is neither put into it nor read from it.

The usual view state saving does not rescue this either. The radio items live in the view handed to the dialog builder, so they sit in the dialog's own window, not in the activity's content. The dialog is created and shown directly, so the activity does not manage its state. The selection has to be carried explicitly.

Take a caller that passes "0". Today defaultPosition is 1, Off is checked, and the user taps On, which sets selectedPosition to 0. The device rotates before Done. The new instance reads "0" again, sets selectedPosition back to 1 and checks Off. If the user presses Done without noticing, the comparison with 0 is false and sendResult gets false, although On was the last thing tapped.

With the new code the same sequence stores 0 in the instance state. The next onCreate finds that 0, takes it ahead of the extra, and On is the checked item. Done then compares 0 with the On position and sendResult gets true. If the user had tapped nothing, the stored number would be 1, which is what the extra gives as well, so that path looks no different from now.

Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked. It matters little for the decision, because handling configuration changes in the manifest would cover only the changes named there. A process that is reclaimed in the background and brought back later still goes through the saved state. That is why I prefer saving the selection to suppressing recreation.

I store the position, not the "1" or "0" text, because the position is what the click listener records and what Done compares. Converting to text and back would add a step with no gain. Writing the unconfirmed choice back into the intent is another possibility, but it would blur what the caller asked for with what the user has tapped so far, and instance state exists for exactly this.

The starting choice therefore has to be settled before the items are built. I move that decision out of populateRadioGroup into a helper that takes the bundle, and onCreate assigns its answer to selectedPosition just ahead of initViews. populateRadioGroup then only builds items and checks the one matching selectedPosition. Restoring later, in onRestoreInstanceState, would mean showing the dialog with one selection and correcting it afterwards.

The helper keeps the present reading of the extra when there is no saved choice. A missing extra gives On, "1" gives On, and anything else, such as "2" or an empty text, gives Off. A bundle may also arrive without the key, in which case the lookup yields -1. I accept only the two known positions and otherwise fall through to the extra, so the result is always one of the two items.

The meaning of the numbers is currently spread over the order of the items list, the ternary on the extra and the comparison in the Done listener. With a saved number joining them, a fourth bare 0 or 1 would be easy to get wrong, so I name the two positions once. The list and its loop then give little, since there are exactly two items; one small method that adds an item at a given position replaces them, and the list imports go away. Each listener still captures its own position.

The second half of the problem is the dialog itself. showChoiceDialog keeps it only in a local variable, so nothing can close it when the activity is destroyed by the system. On recreation the old window is left attached to a dead activity, which the platform reports as a leaked window, while the new instance shows its own dialog. Holding the dialog in a field lets onDestroy dismiss it.

It matters that this is a dismiss and not a cancel. The cancel listener calls finish, and cancelling is documented at the top of the class as ending without a result. Dismissing does not invoke that listener, so closing the window during recreation says nothing on the user's behalf. After Done or Cancel the dialog closes on its own, and a further dismiss is harmless. When onCreate ends early because valid_state is negative or the tag is missing, no dialog was ever created, so onDestroy has to allow for null.

For callers the visible difference is confined to a recreated activity. The extras read here keep their names and defaults, Done still passes true for On and false for Off, and selectedPosition stays a public int with the same two values. populateRadioGroup and showChoiceDialog keep their signatures. The two lifecycle overrides are public, in line with onCreate, which also stays valid whatever visibility the base class gives them. The class comment has to mention the saved choice, because it now names the extra as the only source.

A test should start the activity with "0", tap On, recreate it, press Done and expect the On result; the mirror case with "1" and Off guards against a default that merely happens to match. Another should recreate without a tap and expect the caller's value. First openings with "1", "0", an unknown text and no extra should keep giving On, Off, Off and On. Finally, a recreation should leave the old dialog no longer showing and the new activity not finishing, which pins down the dismiss.

@@ -1,9 +1,11 @@
 /*
  * Shows an On/Off choice dialog for a routine tag and returns the choice to the caller as an
- * activity result. onCreate first inflates the dialog content and builds the two radio items,
- * preselected from the intent_params extra. It then checks the tag and valid_state extras, sets
- * the guide text and shows the dialog. Done returns label_params and intent_params ("1" or "0").
- * Cancel, back and outside cancellation finish without setting a result.
+ * activity result. onCreate settles the starting choice, inflates the dialog content and builds
+ * the two radio items. The starting choice comes from the intent_params extra, or from the saved
+ * instance state when the activity is recreated, so a choice not yet confirmed is kept. It then
+ * checks the tag and valid_state extras, sets the guide text and shows the dialog. Done returns
+ * label_params and intent_params ("1" or "0"). Cancel, back and outside cancellation finish
+ * without setting a result.
  */
 package com.samsung.android.sm.routine;
 
@@ -23,18 +25,30 @@
 import com.samsung.android.sm_cn.R;
 import com.samsung.android.util.SemLog;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import routine.RoutineBatteryItemView;
 
 public class RoutineSettingActivity extends DialogAppCompatActivity {
+    // Positions of the two items in the radio group.
+    private static final int POSITION_ON = 0;
+    private static final int POSITION_OFF = 1;
+
+    /**
+     * Saved instance state key of the choice the user has not confirmed yet.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     public TextView guideText;
     public RadioGroup radioGroup;
     /**
-     * Index of the chosen item: 0 is On, 1 is Off.
+     * Index of the chosen item: POSITION_ON or POSITION_OFF. Survives recreation through the saved
+     * instance state.
      */
     public int selectedPosition;
+
+    /**
+     * The dialog on screen, kept so that onDestroy can close it. Null until showChoiceDialog runs.
+     */
+    private AlertDialog choiceDialog;
 
     /**
      * Dialog content view. initViews fills it and showChoiceDialog uses it, so initViews must run
@@ -55,43 +69,52 @@
         finish();
     }
 
+    /**
+     * Picks the item to start with. A choice saved before the activity was recreated wins over the
+     * intent_params extra, because the user may have tapped the other item in the meantime.
+     */
+    private int resolveInitialPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            if (savedPosition == POSITION_ON || savedPosition == POSITION_OFF) {
+                return savedPosition;
+            }
+        }
+
+        Intent intent = getIntent();
+        // Without the extra, On is preselected. "1" selects On, and any other value selects Off.
+        String currentParams = (intent != null) ? intent.getStringExtra("intent_params") : null;
+
+        if (currentParams == null) {
+            return POSITION_ON;
+        }
+        return "1".equals(currentParams) ? POSITION_ON : POSITION_OFF;
+    }
+
+    private void addChoiceItem(final int position, int labelRes) {
+        RoutineBatteryItemView itemView = new RoutineBatteryItemView(this);
+        itemView.setRadioText(getString(labelRes));
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each item captures its own position, so the click records the right one;
+                // checkRadio then unchecks the other item.
+                selectedPosition = position;
+                checkRadio(position);
+            }
+        });
+        radioGroup.addView(itemView, position);
+
+        if (position == selectedPosition) {
+            itemView.setChecked(true);
+        }
+    }
+
     public final void populateRadioGroup() {
-        int i;
-        List<String> items = new ArrayList<>();
-        items.add(getString(R.string.on));
-        items.add(getString(R.string.off));
-
-        int defaultPosition = 0;
-        Intent intent = getIntent();
-        // Without the extra, On (position 0) is preselected. "1" selects On, and any other value
-        // selects Off.
-        String currentParams = (intent != null) ? intent.getStringExtra("intent_params") : null;
-
-        if (currentParams != null) {
-            defaultPosition = "1".equals(currentParams) ? 0 : 1;
-        }
-
+        // Relies on onCreate having set selectedPosition to the starting choice.
         if (radioGroup != null) {
-            for (i = 0; i < items.size(); i++) {
-                RoutineBatteryItemView itemView = new RoutineBatteryItemView(this);
-                itemView.setRadioText(items.get(i));
-                final int index = i;
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Each item captures its own index, so the click records the right
-                        // position; checkRadio then unchecks the other items.
-                        selectedPosition = index;
-                        checkRadio(index);
-                    }
-                });
-                radioGroup.addView(itemView, i);
-
-                if (i == defaultPosition) {
-                    selectedPosition = i;
-                    itemView.setChecked(true);
-                }
-            }
+            addChoiceItem(POSITION_ON, R.string.on);
+            addChoiceItem(POSITION_OFF, R.string.off);
         }
     }
 
@@ -102,9 +125,8 @@
                 .setPositiveButton(R.string.sb_detail_done, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         SemLog.d("RoutineSettingActivity", "onClick, position : " + selectedPosition);
-                        // Position 0 is On, so choosing On sends true. sendResult already calls
-                        // finish.
-                        sendResult(selectedPosition == 0);
+                        // Choosing On sends true. sendResult already calls finish.
+                        sendResult(selectedPosition == POSITION_ON);
                         finish();
                     }
                 })
@@ -120,8 +142,8 @@
                         finish();
                     }
                 });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        choiceDialog = builder.create();
+        choiceDialog.show();
     }
 
     public final String getDescription(String tag) {
@@ -185,8 +207,9 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
 
-        // Views are built before the intent check, so the radio items already reflect
-        // intent_params.
+        // The starting choice is settled before the views are built, because populateRadioGroup
+        // checks the item at selectedPosition.
+        selectedPosition = resolveInitialPosition(savedInstanceState);
         initViews();
 
         if (intent == null) {
@@ -211,4 +234,22 @@
         setGuideText(description);
         showChoiceDialog(title);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The radio items live in the dialog window, so the activity does not save their state.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing does not call the cancel listener, so closing the window here is not taken
+        // for a cancellation by the user.
+        if (choiceDialog != null) {
+            choiceDialog.dismiss();
+            choiceDialog = null;
+        }
+        super.onDestroy();
+    }
 }
